The update dialog's two buttons can't be configured properly. The confirm listener only takes effect if it is set before the view is created, so a listener set after the dialog is shown is silently ignored. The cancel button always just dismisses the dialog, and callers can't react to it. Neither button's text can be changed, so every update prompt shows the layout's wording. Callers should be able to set each button's text and click handling at any time, before or after showing. Cancel should still always close the dialog.

Today the dialog treats its buttons very differently from its other content. Title, content, icon and cancel visibility all follow one pattern. A setter writes the value into `DialogState` and pushes it to the view if the view exists. `onCreateView` then replays the state through the same setters, so it makes no difference whether a value is set before or after the dialog is shown. The confirm listener breaks this pattern. `setConfirmListener` only assigns `clickListener`, and the field is read once, in `onCreateView`, where it goes into `this.confirmView.setOnClickListener(this.clickListener)`. The field's own javadoc admits that a listener set after the view exists never reaches the button.

The cancel button is more closed still. `onCreateView` gives it a fixed lambda that calls `dismissDialog()` and nothing else. A caller has no way to learn that the user declined the update, for example to record it or to move on to the next step. Neither button's text can be set either. Whatever the inflated layout says is what the user sees, so a caller that wants "Update now" instead of the layout's generic wording has nothing to call.

I want the buttons to follow the same contract as the rest of the dialog. Every button setting is stored, applied at once when the view exists, and replayed when it is created. That covers the confirm listener, a new cancel listener, and a text for each button.

The confirm listener is the simplest part. `setConfirmListener` keeps assigning `clickListener`, and when `confirmView` is not null it also calls `setOnClickListener` on it. `onCreateView` then calls `setConfirmListener(this.clickListener)` instead of touching the view directly, the same way it already routes through `setTitle` and the others. The public field `clickListener` keeps its name and type because other code may rely on it; only its javadoc changes to describe the new behaviour.

Take a caller that shows the dialog and then calls `setConfirmListener(l)`. Today the confirm button keeps the listener it got in `onCreateView`, probably null, and tapping it does nothing. With the change, the second call sees a non-null `confirmView` and attaches `l` at once.

For the cancel listener, a different shape fits better. I could reattach a new lambda on every set, but nothing needs that. The lambda can read a `cancelListener` field at click time, so setting it before or after creation works with no view access in the setter. When the listener is set, the lambda calls `onClick(view)` on it and then `dismissDialog()`. When it is null, the lambda behaves exactly as today.

I put the listener before the dismissal on purpose. The caller sees the click while the fragment is still attached, so it can still use `getActivity()`. The task also says cancel must always close the dialog, so the listener is an observer and not a replacement. A caller cannot accidentally strand the user in a non-cancelable dialog, since `setCancelable(false)` is set right there and the back press does not help.

One edge case follows from `dismissDialog()` itself: it returns early when the activity is null or finishing. The listener still runs in that case, and only the dismissal is skipped. I will rewrite the comment above the cancel handler to say this, because the old comment says the button simply goes through `dismissDialog`, which will no longer be the whole story.

For button texts I add `confirmText` and `cancelText` to `DialogState`, with `setConfirmText` and `setCancelText` that mirror `setTitle`. There is one difference. The title and content rows are hidden when empty, but hiding the confirm button would leave the user no way forward. Hiding cancel already has its own setter. So for buttons, a null or empty text has to mean "use the layout's text". Simply skipping `setText` on null would not undo an earlier non-null text.

To handle that, `onCreateView` records `confirmView.getText()` and `cancelView.getText()` into two private fields right after binding the views, before any replay. A small static helper then sets either the given text or the recorded default. It does nothing when the view is null, which is the state before `onCreateView`.

Take `setConfirmText("Update now")` called before `show`. The state holds "Update now", the view is null, and nothing else happens. `onCreateView` captures the layout text, then replays "Update now" onto the button. A later `setConfirmText(null)` stores null and puts the captured layout text back. The ternary mixes a `String` with a `CharSequence`, which resolves to `CharSequence`, so `setText` takes it directly. Capturing the defaults right after `findViewById` dereferences `confirmView` and `cancelView` without a check. That matches the existing assumption, already noted in a comment, that the layout has all five ids.

For replay order, the button texts come after `setIcon`, at the end of the existing sequence. They don't interact with the icon, title or content, so their position only matters relative to the default capture, which happens earlier. I update the class-level comment to say that both buttons carry their own text and listener and that either can be set at any time. The `DialogState` javadoc also changes: with nothing set, the buttons now keep the layout's texts.

Nothing existing changes for current callers. One creates `UpdateDialog()` with the no-argument constructor and later finds it by tag; another calls `dismissDialog()`. Neither touches button text or the cancel listener, so with an empty state the buttons show their layout texts and cancel still just dismisses. Setting `clickListener` before showing still ends up on the button. The one visible difference is the one asked for: setting the confirm listener after showing now takes effect. The `show`, `showDialog` and `onStart` paths are untouched.

A test should pin down five things. First, a confirm listener set after the view exists fires when `confirmView` is clicked. Second, a cancel listener runs and the dialog is then dismissed, while with no listener a cancel click only dismisses, as today. Third, texts set before showing appear on the buttons after creation. Fourth, setting a text to null or "" restores the layout's original string rather than blanking the button. Fifth, with the activity finishing, a cancel click still calls the listener but leaves the dialog in place.

@@ -2,7 +2,9 @@
  * A dialog fragment for updates that the user cannot cancel. Each setter records its value in a
  * DialogState and pushes it to the matching view only if that view exists. onCreateView inflates
  * the layout, binds the five views and replays the stored state through the same setters, so
- * values set before showing are kept. onStart widens the window to the screen width less 60dp.
+ * values set before showing are kept. Both buttons can carry their own text and listener, and
+ * either may be set before or after the view exists. onStart widens the window to the screen
+ * width less 60dp.
  * show and showDialog add the fragment while avoiding a crash when the manager's state is already
  * saved; showDialog tries a reflective path first and falls back to show.
  */
@@ -36,10 +38,19 @@
 
 public class UpdateDialog extends DialogFragment {
     /**
-     * Read only in onCreateView, so a listener set after the view exists never reaches the confirm
-     * button.
+     * Confirm button listener. setConfirmListener stores it here and, once the view exists, also
+     * attaches it to the confirm button, so it can be set before or after the dialog is shown.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Runs before the dialog dismisses itself when the cancel button is clicked; may be null.
+     */
+    public View.OnClickListener cancelListener;
+    /**
+     * Button texts from the layout, kept so that a null or empty text restores them.
+     */
+    private CharSequence confirmDefaultText;
+    private CharSequence cancelDefaultText;
 
     public ImageView iconView;
 
@@ -113,10 +124,42 @@
     }
 
     /**
-     * Only stores the listener; it must be set before the view is created to have any effect.
+     * Stores the listener and attaches it to the confirm button when the view already exists;
+     * otherwise onCreateView attaches it.
      */
     public void setConfirmListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        if (this.confirmView != null) {
+            this.confirmView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Stores a listener for the cancel button. It is read at click time, so it takes effect
+     * whenever it is set; the dialog still dismisses itself after the listener returns.
+     */
+    public void setCancelListener(View.OnClickListener onClickListener) {
+        this.cancelListener = onClickListener;
+    }
+
+    public void setConfirmText(String text) {
+        this.state.confirmText = text;
+        applyButtonText(this.confirmView, text, this.confirmDefaultText);
+    }
+
+    public void setCancelText(String text) {
+        this.state.cancelText = text;
+        applyButtonText(this.cancelView, text, this.cancelDefaultText);
+    }
+
+    /**
+     * A null or empty text puts back the layout's own text instead of leaving a blank button.
+     */
+    private static void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
@@ -129,6 +172,9 @@
         this.titleView = rootView.findViewById(ViewIds.title);
         this.confirmView = rootView.findViewById(ViewIds.confirm);
         this.cancelView = rootView.findViewById(ViewIds.cancel);
+        // Remember the layout's button texts before any stored text replaces them.
+        this.confirmDefaultText = this.confirmView.getText();
+        this.cancelDefaultText = this.cancelView.getText();
         // Replays the state in this order; setIcon runs after setIconRes, so a stored non-null
         // drawable replaces the resource image.
         setIconRes(this.state.iconRes);
@@ -136,13 +182,19 @@
         setTitle(this.state.title);
         setCancelHidden(this.state.cancelHidden);
         setIcon(this.state.icon);
+        // Button texts come last; a null text leaves the layout's own text in place.
+        setConfirmText(this.state.confirmText);
+        setCancelText(this.state.cancelText);
         // Back presses and outside touches do not close the dialog, so only the buttons' handlers
         // or dismissDialog can close it.
         setCancelable(false);
-        this.confirmView.setOnClickListener(this.clickListener);
-        // The cancel button goes through dismissDialog, so it too does nothing once the activity
-        // is finishing.
+        setConfirmListener(this.clickListener);
+        // The cancel listener, if any, runs first; the click then goes through dismissDialog, so
+        // the dialog does not close once the activity is finishing.
         this.cancelView.setOnClickListener(view -> {
+            if (this.cancelListener != null) {
+                this.cancelListener.onClick(view);
+            }
             dismissDialog();
         });
         return rootView;
@@ -214,10 +266,12 @@
 
     /**
      * Plain holder of pending values; with nothing set it applies iconRes 0, a visible cancel
-     * button and empty, hidden text rows.
+     * button, empty, hidden text rows and the layout's own button texts.
      */
     public static class DialogState {
         public String title;
+        public String confirmText;
+        public String cancelText;
         public Drawable icon;
         public String content;
         public int iconRes;
